Work counts can only be fetched for today, because the request always sends the current date. Visit reports take a date, but only one per call. A screen that shows a week or month has to work out the days, send the calls and put the answers back in order itself.

Let callers fetch work counts for any single day, and both work counts and visit reports for a span of days. Both end days are included, with one response per day, earliest first. A span that ends before it starts gives no responses. Today's work count must keep working as it does now.

The two day-based requests here are uneven. getUserRecord takes a date and sends it unchanged as visitDate, so a caller can ask about any day, but only one at a time. getWorkCount takes no date at all: it fills nowDate from System.currentTimeMillis() in the yyyy-MM-dd format, so yesterday's counts cannot be requested, although the request carries a day field.

The need falls into two parts. First, the day in the work count request has to become an argument. Second, something has to turn a span into a series of one-day requests. If that second part stays with the screens, each of them repeats the calendar arithmetic and has to match answers to days, which is easy to get wrong when several requests run at once.

For the first part I put the request body into getWorkCountOfDay, which takes the day as a string just as getUserRecord does. getWorkCount keeps its three arguments and passes today's date, formatted at the moment of the call as before. MainActivity calls it with a position, a user and a department, so that signature must not move, and the value that reaches nowDate for it is the same one it gets today.

An alternative would be to add a date argument to getWorkCount itself and let callers pass today. That would break the existing call for no gain, and it would scatter the date format over the screens. The format moves into DAY_FORMAT, so the today path and the span code cannot drift apart.

For the second part I add getUserRecords and getWorkCounts. Each takes two times in milliseconds, asks daysBetween for the list of days and maps every day to the existing one-day request. I do not invent a server method that accepts a range, since nothing here suggests that one exists. Reusing the one-day requests means the method names and body keys stay exactly as the server knows them.

The choice of operator matters. flatMap would subscribe to all days at once and deliver the answers in whatever order they arrive, and I cannot assume that a response states which day it belongs to. concatMap subscribes to one day, waits for it to finish and then moves on, so position in the stream identifies the day. It also avoids firing thirty immediate-priority requests together for a month. The price is that a long span takes longer in total, but a screen can fill in days as they arrive.

concatMap relies on each inner Observable completing, and the pairing by position relies on each one giving exactly one response. requestPI probably does both, but I would rather not let the order depend on that. Calling first() on the one-day request ends it after its first response, and turns a day without any response into an error instead of silently shifting every later day by one place.

Errors follow from the same structure. If the third day fails with an error, the subscriber has already received the first two, then gets the error, and no later day is requested. A response that arrives normally but reports a failure from the server is passed on in its place, because nothing in the span methods inspects the content. That leaves the decision to the subscriber, as with the one-day calls.

The day list deserves care. Take a span from 18:00 on 3 March 2024 to 09:00 on 5 March 2024. That is 39 hours, so dividing the difference by 24 hours gives one full day and would lose part of the span. daysBetween instead formats both ends and steps a Calendar one day at a time while the formatted day is not after the formatted last day. It yields 2024-03-03, 2024-03-04 and 2024-03-05, whatever the times of day are.

Comparing the formatted strings is sound because yyyy-MM-dd sorts in calendar order for the four-digit years that matter here. Stepping with Calendar.add rather than adding a fixed number of milliseconds keeps days of 23 or 25 hours from being skipped or repeated. It also handles month ends: from 28 February 2024 to 1 March 2024 the list is 2024-02-28, 2024-02-29 and 2024-03-01.

With that March span, getting counts today means calling getWorkCount, and whichever day the user picked, nowDate holds the current date. With the new lines, getWorkCounts sends three requests with nowDate set to 2024-03-03, then 2024-03-04, then 2024-03-05. If both times fall on the same day, even with the first later than the second, there is one request. If the first time lies on a later day, the list is empty and the Observable completes without emitting or sending anything. I prefer that to swapping the ends, because a reversed span is probably a mistake in a date picker and should not look like a valid answer.

Two assumptions need checking against the server. One is that getAllWorkExecute honours a nowDate other than today; the key's name hints at the present, though the client has always supplied the value. The other is that visitDate expects the same yyyy-MM-dd form as nowDate. The present getUserRecord passes on whatever string it receives, so its own lines do not settle the format. I leave that method's behaviour alone and only point from its comment to the span version.

The parameter naming also needs attention while wiring this up. getUserRecord sends id as posId and oid as userId, so the span method passes its posId first and its userId second. I name the new parameters after what is sent, so the swap does not spread. The class comment also needs to change: it says that every static method builds a request and that only getContactsList transforms its input, and neither holds once two methods expand a span and a helper lists days.

A test should pin down the dates above all: the 39-hour span giving three days, the leap-year month end, the single day, and the reversed span giving nothing. With a stubbed request layer it should also check that the second day is not requested before the first has answered, that responses come out in day order, and that an error on one day stops the rest. Finally, it should confirm that the three-argument getWorkCount still sends today's date along with the same position, user and department.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-related server requests: contact search, password change, visit report,
- * department user lists, work counts and menu permissions. Each static method fills a request
+ * department user lists, work counts and menu permissions. A request method fills a request
  * builder with body fields, marks it immediate priority, gives Gson the response type and returns
- * the Observable from requestPI. Only getTpMenues reads package info first, and only
- * getContactsList transforms its input before sending it.
+ * the Observable from requestPI. getUserRecords and getWorkCounts cover a span of days by sending
+ * the one-day request once per day, in day order. Only getTpMenues reads package info first, and
+ * only getContactsList and the two span methods transform their input before sending it.
  */
 package com.biz.crm.model;
 
@@ -23,11 +24,19 @@
 import com.biz.sq.bean.UserRecordInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserModel {
+    /**
+     * Day format of the nowDate field; getUserRecords sends visitDate in it as well.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public static Observable<GsonResponseBean<List<ContactBean>>> getContactsList(String realName, List<String> orgId) {
         // orgId is joined into one comma-separated string; when Lists.isNotEmpty is false, it is
         // sent as the empty string.
@@ -67,7 +76,7 @@
 
     /**
      * The parameter names do not match the body keys: id is sent as posId and oid as userId, while
-     * date is sent unchanged as visitDate.
+     * date is sent unchanged as visitDate. getUserRecords covers several days in a row.
      */
     public static Observable<GsonResponseBean<UserRecordInfo>> getUserRecord(String id, String oid, String date) {
         return Request.<GsonResponseBean<UserRecordInfo>>builder()
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Visit reports of every day from the day of from to the day of to, both included; the two are
+     * times in milliseconds. Emits one response per day, earliest first, and requests a day only
+     * after the day before it has answered. Completes without emitting when from lies on a later
+     * day than to.
+     */
+    public static Observable<GsonResponseBean<UserRecordInfo>> getUserRecords(final String posId, final String userId, long from, long to) {
+        return Observable.from(daysBetween(from, to))
+                .concatMap(new Func1<String, Observable<GsonResponseBean<UserRecordInfo>>>() {
+                    @Override
+                    public Observable<GsonResponseBean<UserRecordInfo>> call(String day) {
+                        // Exactly one response per day, so that its position tells the day.
+                        return getUserRecord(posId, userId, day).first();
+                    }
+                });
+    }
+
+    /**
      * posId is sent as depId and parentPosid as uid.
      */
     public static Observable<GsonResponseBean<List<UserRecordInfo>>> getDeptUserList(String posId, String parentPosid) {
@@ -112,14 +138,22 @@
     }
 
     /**
-     * pid is sent as departId and uid as userId.
+     * Work counts of today; the parameters are those of getWorkCountOfDay.
      */
     public static Observable<GsonResponseBean<MainMenuCountInfo>> getWorkCount(String posId, String uid, String pid) {
+        return getWorkCountOfDay(posId, uid, pid, TimeUtil.format(System.currentTimeMillis(), DAY_FORMAT));
+    }
+
+    /**
+     * Work counts of one day. pid is sent as departId and uid as userId; day is sent unchanged as
+     * nowDate and has the form yyyy-MM-dd.
+     */
+    public static Observable<GsonResponseBean<MainMenuCountInfo>> getWorkCountOfDay(String posId, String uid, String pid, String day) {
         return Request.<GsonResponseBean<MainMenuCountInfo>>builder()
                 .method("otherVisitNoteController:getAllWorkExecute")
                 .priorityType(PriorityType.immediate)
                 .addBody("posId", posId)
-                .addBody("nowDate", TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"))
+                .addBody("nowDate", day)
                 .addBody("userId", uid)
                 .addBody("phoneSend", 1)
                 .addCommonParameter()
@@ -127,6 +161,21 @@
                 .toJsonType(new TypeToken<GsonResponseBean<MainMenuCountInfo>>() {
                 }.getType())
                 .requestPI();
+    }
+
+    /**
+     * Work counts of every day from the day of from to the day of to, both included; the two are
+     * times in milliseconds. Order, pacing and the empty span are as in getUserRecords.
+     */
+    public static Observable<GsonResponseBean<MainMenuCountInfo>> getWorkCounts(final String posId, final String uid, final String pid, long from, long to) {
+        return Observable.from(daysBetween(from, to))
+                .concatMap(new Func1<String, Observable<GsonResponseBean<MainMenuCountInfo>>>() {
+                    @Override
+                    public Observable<GsonResponseBean<MainMenuCountInfo>> call(String day) {
+                        // Exactly one response per day, so that its position tells the day.
+                        return getWorkCountOfDay(posId, uid, pid, day).first();
+                    }
+                });
     }
 
     /**
@@ -153,4 +202,23 @@
                 .actionType(ActionType.login)
                 .requestPI();
     }
+
+    /**
+     * Lists the days from the day of from to the day of to, both included, earliest first. The
+     * times of day do not matter; the list is empty when from lies on a later day than to.
+     */
+    private static List<String> daysBetween(long from, long to) {
+        List<String> days = new ArrayList<>();
+        String lastDay = TimeUtil.format(to, DAY_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        String day = TimeUtil.format(calendar.getTimeInMillis(), DAY_FORMAT);
+        // Days in this format sort as text in calendar order.
+        while (day.compareTo(lastDay) <= 0) {
+            days.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = TimeUtil.format(calendar.getTimeInMillis(), DAY_FORMAT);
+        }
+        return days;
+    }
 }
